The category page draws whatever rows it receives, even ones it has no layout for. A row with an item_type other than sub-class, banner or title is drawn full width in the sub-class layout, with an icon load and a tap handler. A title whose section has no sub-classes or banner still shows as a bare heading, including a title left at the end of the list.

The page should show only rows it knows how to draw, and hide headings whose sections are empty. Screen order and tap behaviour for all other rows stay as they are.

Today onCreateView reads the serialized list straight from the arguments into items, and everything downstream works off that list. The span lookup, getItemViewType and onBindViewHolder each look at item_type on their own. The span lookup gives one column to type 1 and the whole width to anything else. onCreateViewHolder picks the title layout for 4, the banner layout for 2, and the sub-class layout for everything else. onBindViewHolder loads the icon for every type except 4.

These three readings agree for 1, 2 and 4 and disagree for any other value. Take a row with item_type 3. The span lookup makes it full width, but it is inflated with the sub-class layout. Its icon is loaded and stretched across the row, and a tap sends its jump values to JumpHelper. Nothing in the file suggests the server never sends another type, so the page trusts data it has no layout for.

The second gap concerns titles. A title row is only a heading for the rows under it. When the data gives a title and then goes straight to the next title, or ends on a title, the page shows a heading with nothing under it. Such a heading still responds to taps.

I could fix this in each place separately: give unknown types a span of zero or an empty view holder, and skip binding them. That scatters the knowledge of which types are valid across the span lookup, the view type switch and the bind code, and a grid cell still exists for each dropped row. It is simpler to decide once, when the rows are read, which rows the page will show. The adapter and the span lookup then see only rows they understand. They already read the same items field, so filtering that field keeps them in step, and list order stays screen order.

So I add named constants TYPE_SUB, TYPE_BANNER and TYPE_TITLE for 1, 2 and 4, and use them in the span lookup, in onCreateViewHolder and in the title check in onBindViewHolder. The literal 4 and 2 lose their meaning quickly, and the comments already have to explain them in brackets. Then onCreateView passes the argument list through a new static visibleRows method before storing it in items. The rows are still read in onCreateView, so the existing point about recreation from saved arguments still holds: the filter simply runs again on the restored list.

visibleRows walks the list once. A title is not added straight away but held as pending. When a sub-class or banner arrives, any pending title is added first, then the row itself. A second title replaces the pending one, which means the first title had an empty section and is dropped. A title left pending at the end of the list is never added. Rows of any other type are skipped. A banner counts as section content here, because the class comment describes a page as title, banner and sub-classes. A title followed only by a banner is therefore real content and keeps its heading. Sub-classes or banners before the first title are kept as they are, since there is no heading to drop.

Two examples. With a title, a banner and five sub-classes, nothing is filtered. The grid shows title, banner, three sub-classes, then two, exactly as now, and the span comment stays true. With title A, then a type-3 row, then title B and two sub-classes, the current page shows A full width, then the type-3 row full width in the sub-class layout, then B, then the two sub-classes side by side. After the change the type-3 row is skipped, so A has no content before B and is dropped. The page shows B followed by the two sub-classes.

onCreateViewHolder becomes a switch on the constants. The default still picks the sub-class layout. After filtering, only TYPE_SUB can reach that branch, but keeping the default makes the method total. getItemViewType still returns item_type itself. Its comment about keeping the three layouts apart becomes more accurate, since only those three types now reach it. The bind comment that names type 4 in brackets now names the title type through its constant. The header comment has to say that rows are filtered and that the adapter reads the kept list, not the argument list.

Callers are unaffected. The category pager adapter builds each page through newInstance with a level-1 category's list, and newInstance still copies that list into the arguments unchanged. The filter applies only to what the fragment shows. The stored argument keeps every row, so no saved state changes shape. item_type is probably an int, since it is already compared to 1 and returned as a view type. The filter compares it the same way.

Edge cases: an empty list stays empty. A list made only of unknown types or lone titles becomes empty, and the page shows a blank grid, the same as an empty list does now. Consecutive titles keep only the last one, and only if something follows it. The filtered list is a fresh ArrayList, so the restored argument list is never modified.

A test of visibleRows should check five things. Known rows keep their order. Unknown types are dropped. A title followed directly by another title is dropped. A trailing title is dropped. A title followed only by a banner is kept. On the page side, a test should check that the span lookup and view type for every kept position are consistent: span one only where the view type is the sub-class type.

@@ -1,7 +1,8 @@
 /*
- * Receives its rows as a serializable list in its arguments and reads them back in onCreateView.
+ * Receives its rows as a serializable list in its arguments and reads them back in onCreateView,
+ * keeping only the rows it can draw: sub-classes, banners, and titles whose section has content.
  * It shows them in a three-column grid whose span lookup and view types both come from each row's
- * item_type. The inner adapter reads the same list, so list order is screen order. A tap on any
+ * item_type. The inner adapter reads the kept list, so its order is screen order. A tap on any
  * row, titles included, hands that row's jump_type and jump_value to JumpHelper.
  */
 package com.veltatro.shoppingguide.page.index.category1;
@@ -32,6 +33,11 @@
 
     private static final int SPAN = 3;
 
+    // The item_type values this page has a layout for; rows of any other type are not shown.
+    private static final int TYPE_SUB = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_TITLE = 4;
+
     private List<CategoryLevel2> items;
 
     public static CategoryLevel2Fragment newInstance(List<CategoryLevel2> items) {
@@ -48,22 +54,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read here rather than kept from newInstance, so the rows come back from the saved
-        // arguments when the fragment is recreated.
-        items = (List<CategoryLevel2>) getArguments().getSerializable("intent_category_level2");
+        // arguments when the fragment is recreated. The stored arguments keep every row; only the
+        // rows the page can draw end up in items.
+        items = visibleRows((List<CategoryLevel2>) getArguments().getSerializable("intent_category_level2"));
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_category_level2, container, false);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Sub-classes (type 1) take one column and every other row takes the whole width.
+                // Sub-classes take one column and titles and banners take the whole width.
                 // A title, a banner and five sub-classes therefore lay out as title, banner, three
                 // sub-classes, then two.
-                return items.get(position).getItem_type() == 1 ? 1 : SPAN;
+                return items.get(position).getItem_type() == TYPE_SUB ? 1 : SPAN;
             }
         });
         list.setLayoutManager(layoutManager);
         list.setAdapter(new Level2Adapter());
         return list;
+    }
+
+    /**
+     * Keeps the rows the page can draw, in order. Rows of an unknown item_type are left out, and a
+     * title is kept only when a sub-class or banner follows it before the next title or the end of
+     * the list, so an empty section shows no heading.
+     */
+    private static List<CategoryLevel2> visibleRows(List<CategoryLevel2> rows) {
+        List<CategoryLevel2> visible = new ArrayList<>();
+        CategoryLevel2 pendingTitle = null;
+        for (CategoryLevel2 row : rows) {
+            int type = row.getItem_type();
+            if (type == TYPE_TITLE) {
+                // A title directly after another title replaces it: the earlier section was empty.
+                pendingTitle = row;
+            } else if (type == TYPE_SUB || type == TYPE_BANNER) {
+                if (pendingTitle != null) {
+                    visible.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                visible.add(row);
+            }
+        }
+        return visible;
     }
 
     private class Level2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,8 +108,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int layout = viewType == 4 ? R.layout.item_category_level2_title
-                    : viewType == 2 ? R.layout.item_category_level2_banner : R.layout.item_category_level2_sub;
+            int layout;
+            switch (viewType) {
+                case TYPE_TITLE:
+                    layout = R.layout.item_category_level2_title;
+                    break;
+                case TYPE_BANNER:
+                    layout = R.layout.item_category_level2_banner;
+                    break;
+                default:
+                    // Only sub-classes reach here, since visibleRows drops every other type.
+                    layout = R.layout.item_category_level2_sub;
+                    break;
+            }
             // Built as an empty anonymous subclass because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(LayoutInflater.from(getActivity()).inflate(layout, parent, false)) {
             };
@@ -87,10 +129,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Every layout must hold tv_category_level2_name, and every layout except the title
-            // (type 4) must also hold the icon image.
+            // (TYPE_TITLE) must also hold the icon image.
             final CategoryLevel2 item = items.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_category_level2_name)).setText(item.getTitle());
-            if (item.getItem_type() != 4) {
+            if (item.getItem_type() != TYPE_TITLE) {
                 Glide.with(getActivity()).load(item.getPic())
                         .into((ImageView) holder.itemView.findViewById(R.id.img_category_level2_icon));
             }
